Selection to Code writes arc, curve, mirror plane and spline mesh vertices as full double literals. Values like 0.30000000000000004 or 2.9999999999999996 clutter the generated source and make it hard to read or compare. Triangle mesh vertices, by contrast, are always rounded to four decimals. The caller cannot choose. I want a way to ask for every vertex coordinate, of every object kind, to be rounded to a chosen number of decimals in plain notation. The existing entry point must keep printing exactly what it prints today, because the menu item and the test rely on it.

Today go builds the creation blocks in one pass over the selection and writes the parent links in a second pass. Each geometry branch transforms every local vertex by the object's fromLocal matrix and writes the result into a new Vec3 literal. The arc, curve, mirror plane and spline mesh branches concatenate vec.x, vec.y and vec.z straight into the string. That gives Double.toString output: 1.0, 0.30000000000000004, 1.0E-17 and so on. Only the triangle mesh branch passes the components through fmt4. fmt4 rounds half up to four places, strips trailing zeros and prints in plain notation. Any rounding the caller might want is therefore locked to one object kind and one precision.

That split has a real cost. A world-space transform almost always leaves floating-point noise in the last digits, so a curve that was drawn on a grid comes out as a column of seventeen-digit numbers. The generated text is meant to be pasted back into source. Noise like that makes it longer, harder to check by eye, and different between two runs over objects that are the same in practice. The tool already has rounding code that works. It just cannot be applied to the other branches, or tuned.

I want an option rather than a change in behaviour. The menu item in ADSWindow and the test both call SelectionToCode.go(window) and receive whatever it prints. Their output must stay byte for byte the same. So go(ADSWindow) stays and delegates to a new overload, go(ADSWindow, int decimals), passing -1. A negative count means "as today": full literals for arcs, curves, mirror planes and spline meshes, and four places for triangle meshes. A count of zero or more means every coordinate in every branch is rounded to that many places, the triangle mesh included.

I considered a boolean flag that would simply switch fmt4 on for all branches. It would be simpler, but it fixes the precision at four. Some scenes are modelled at a scale where four places are too coarse, and others want whole numbers. An int covers both cases. A negative value then plays the part of "off" without a second parameter. I also considered changing the default so that everything is rounded. That would silently alter what the existing menu item prints, so it is out.

For the formatting itself, fmt4 gains a general sibling, fmt(double v, int decimals). It holds the BigDecimal logic that fmt4 has now, with the scale taken from the parameter. fmt4 becomes a one-line delegate to fmt(v, 4), so its output is unchanged. A small coord(double v, int decimals) helper picks between String.valueOf(v) and fmt(v, decimals). String.valueOf on a double gives the same text as string concatenation does, so the four non-mesh branches produce the same characters as before when decimals is negative.

The triangle mesh branch needs its own choice, because its default is rounding rather than full precision. Before its vertex loop I compute a meshDecimals value: four when decimals is negative, otherwise decimals. The loop then calls fmt with it. With the default this is fmt(v, 4), which equals fmt4(v), so triangle mesh output is unchanged too.

Examples make this concrete. Take a curve vertex whose world x works out to 0.30000000000000004. Under the present lines, and under go(window) afterwards, it prints as 0.30000000000000004. Under go(window, 3) it prints as 0.3. Take a triangle mesh vertex at x = 1.23456. Today and under go(window) it prints as 1.2346. Under go(window, 2) it prints as 1.23, and under go(window, 6) as 1.23456 rather than being cut to four places. With decimals 0, a value of 2.5 rounds half up to 3. A value of 1234500.0 still prints as 1234500, because toPlainString avoids the exponent that stripTrailingZeros would otherwise produce.

There are a few edge cases to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today that only affects triangle meshes. With a non-negative count it can now happen in any branch. A NaN coordinate already yields uncompilable Java in the unrounded path, since the text NaN is not a literal, so I accept this and note it in the fmt comment. A coordinate that rounds to zero from below prints as 0. The existing "-0" guard stays, although BigDecimal has no negative zero anyway. Very large counts are harmless: BigDecimal.valueOf starts from the double's Double.toString text, and stripTrailingZeros trims the added zeros back. Rounding can make two distinct vertices equal. That is what the caller asks for, and it does not break the generated constructors, which take the vertices as an array.

The smoothness arrays of the spline mesh are floats, not positions, so I leave them as they are. The same goes for tube diameter, wall and bend radius on arcs. The request is about vertex coordinates, and widening it would blur what the option means.

Several comments become inaccurate and need mending. The class header says triangle coordinates are rounded by fmt4, which is now only the default. The arc comment says coordinates are written out as full double literals. The comment above the triangle mesh branch says that branch is the only one that rounds. Each of these gets reworded to describe the default and the option. The javadoc of go now says what precision it uses, and the new overload documents the meaning of a negative count.

Finding the vertex-writing lines needs care, because the arc, curve, mirror plane and spline mesh loops contain identical text. Each one has to be touched in its own context: the arc's comment, the curve's closing comment, the mirror plane constructor line, and the spline mesh's rebuild comment. The triangle loop has its own distinct declaration line. All four non-mesh loops must switch to coord, or the option would round some kinds and not others.

A test should pin down both sides. Running go(window) over a scene with a curve and a triangle mesh must print exactly what it prints now: full literals for the curve and four places for the mesh. go(window, 2) over the same scene must print every Vec3 argument with at most two decimals and no exponent. go(window, -5) must match go(window). A case with decimals 0 should show half-up behaviour on a vertex at 2.5.

@@ -5,8 +5,9 @@
  * baked into world space, and each new object gets a fresh CoordinateSystem. Each object it writes
  * is recorded in a map under its generated variable name. A second pass over the selection uses
  * that map to write parent links only where both the child and its direct parent were written.
- * Triangle mesh faces come from extractTriangleMeshFaces, which probes the mesh by reflection, and
- * their coordinates are rounded by fmt4.
+ * Triangle mesh faces come from extractTriangleMeshFaces, which probes the mesh by reflection. By
+ * default triangle mesh coordinates are rounded by fmt4 and all others are written in full; a
+ * caller can pass a decimals count to round every coordinate the same way.
  */
 package brinetro;
 
@@ -34,9 +35,21 @@
 	
 	/**
 	 * Nothing is returned; the result is only printed. The generated text uses the names window
-	 * and undo, so it must be pasted where a variable named window is in scope.
+	 * and undo, so it must be pasted where a variable named window is in scope. Coordinates are
+	 * written at full double precision, except triangle mesh coordinates, which are rounded to
+	 * four decimals.
 	 */
 	public static void go(ADSWindow window)
+	{
+		go(window, -1);
+	}
+
+	/**
+	 * Works like go(window), but rounds every written vertex coordinate, for all object kinds,
+	 * half up to the given number of decimals in plain notation. A negative count gives the same
+	 * output as go(window).
+	 */
+	public static void go(ADSWindow window, int decimals)
 	{
 		Scene scene = window.getScene();
 		int[] selection = scene.getSelection();
@@ -95,9 +108,10 @@
 			    {
 			        Vec3 vec = new Vec3(verts[v]);
 					// The transform is applied to a new Vec3 built from each vertex before its
-					// coordinates are written out as full double literals.
+					// coordinates are written out, as full double literals unless a decimals
+					// count of zero or more asks for rounding.
 					aMat4.transform(vec);
-			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + vec.x + ", " + vec.y + ", " + vec.z + ");\n";
+			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + coord(vec.x, decimals) + ", " + coord(vec.y, decimals) + ", " + coord(vec.z, decimals) + ");\n";
 			    }
 				// Tube diameter, wall and bend radius are copied onto the new arc with setters
 				// after construction, and the arc is then attached to the window's scene.
@@ -128,7 +142,7 @@
 			    {
 			        Vec3 vec = new Vec3(verts[v]);
 					aMat4.transform(vec);
-			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + vec.x + ", " + vec.y + ", " + vec.z + ");\n";
+			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + coord(vec.x, decimals) + ", " + coord(vec.y, decimals) + ", " + coord(vec.z, decimals) + ");\n";
 			    }
 				// The curve keeps its open or closed state. Like the arc, it gets zero smoothness
 				// at every vertex.
@@ -156,7 +170,7 @@
 			    {
 			        Vec3 vec = new Vec3(verts[v]);
 					aMat4.transform(vec);
-			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + vec.x + ", " + vec.y + ", " + vec.z + ");\n";
+			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + coord(vec.x, decimals) + ", " + coord(vec.y, decimals) + ", " + coord(vec.z, decimals) + ");\n";
 			    }
 				codeList += "\t\tMirrorPlaneObject mirror_plane_"+info.getId()+" = new MirrorPlaneObject(v" + i + ", smoothness_" + i + ", 0, " + isClosed + ");\n"
 					+ "\t\tObjectInfo info_"+info.getId()+" = new ObjectInfo(mirror_plane_"+info.getId()+", new CoordinateSystem(), \"" 
@@ -236,7 +250,7 @@
 			    {
 			        Vec3 vec = new Vec3(verts[v]);
 					aMat4.transform(vec);
-			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + vec.x + ", " + vec.y + ", " + vec.z + ");\n";
+			        codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + coord(vec.x, decimals) + ", " + coord(vec.y, decimals) + ", " + coord(vec.z, decimals) + ");\n";
 			    }
 
 				// The SplineMesh is rebuilt from the flat vertex array, both smoothness arrays and
@@ -250,8 +264,9 @@
 				
 			}
 
-			// Unlike the other branches, triangle mesh coordinates pass through fmt4, so they
-			// appear rounded to at most four decimals in plain notation.
+			// By default only triangle mesh coordinates are rounded, to at most four decimals in
+			// plain notation. A decimals count of zero or more replaces the four here, and the
+			// other branches then round to it as well.
 			if (obj instanceof TriangleMesh){
 				TriangleMesh triangleMesh = (TriangleMesh) obj;
 				// getName and sanitize.
@@ -267,10 +282,11 @@
 
 				// VertexList.
 				codeList += "\t\tVec3 v" + i + "[] = new Vec3[" + verts.length + "];\n";
+				int meshDecimals = decimals < 0 ? 4 : decimals;
 				for (int v = 0; v < verts.length; v++) {
 					Vec3 vec = new Vec3(verts[v]);
 					aMat4.transform(vec);
-					codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + fmt4(vec.x) + ", " + fmt4(vec.y) + ", " + fmt4(vec.z) + ");\n";
+					codeList += "\t\tv" + i + "[" + v + "] = new Vec3(" + fmt(vec.x, meshDecimals) + ", " + fmt(vec.y, meshDecimals) + ", " + fmt(vec.z, meshDecimals) + ");\n";
 				}
 
 				// Face/triangle index list.
@@ -551,10 +567,27 @@
 	 */
 	private static String fmt4(double v){
 		// Limit generated coordinates to 4 decimal places (and avoid scientific notation).
-		BigDecimal bd = BigDecimal.valueOf(v).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+		return fmt(v, 4);
+	}
+
+	/**
+	 * Same as fmt4, but rounds half up to the given number of decimals. NaN or infinite values
+	 * throw a NumberFormatException here as well.
+	 */
+	private static String fmt(double v, int decimals){
+		BigDecimal bd = BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
 		String s = bd.toPlainString();
 		if ("-0".equals(s)) s = "0";
 		return s;
 	}
+
+	/**
+	 * Writes one coordinate for the generated source. A negative decimals count gives the full
+	 * double literal, the same text as plain string concatenation; otherwise fmt rounds it.
+	 */
+	private static String coord(double v, int decimals){
+		if (decimals < 0) return String.valueOf(v);
+		return fmt(v, decimals);
+	}
 	
 }
